The listener container resolves a listener's event type and registers it in a roundabout way. There are two lookup methods with the same name, and one exists only to throw when the other finds nothing. Both declare a type parameter they never use. The interface scan uses nested conditions and reassigns its own loop variable. Registration wraps a get/put pair on a concurrent map in a hand-written lock. I want this simplified so the type detection and the registration each read in one place, while keeping exactly today's behaviour: the same grouping keys, the same exception and message, and the same thread safety.

The container groups listeners by the raw type name of the event they observe. `addListener` asks `getPersistenceListenerType( listener )` for the type. That overload only forwards to `getPersistenceListenerType( listener.getClass() )` and throws `IllegalArgumentException` when the result is null. `addListener` then turns a parameterized type into its raw type, takes the type name, and in a `synchronized( listeners )` block looks up the description, creates and stores one if it is missing, and adds the listener.

Several parts of this are heavier than they need to be. The two overloads share one name and both declare a `<T>` that neither body uses. The class overload documents `@param <T> the expected interface type` for a parameter that carries nothing. The instance overload is a thin null check that lives far from the only place that calls it, so a reader has to jump around to learn that `addListener` can throw.

The interface scan has its own small awkwardness. It copies `getGenericInterfaces()` into a local array used once. It tests `instanceof ParameterizedType` and the raw type in two nested ifs. It copies the type arguments into another local only to read index 0. In the recursion branch it writes the result back into the loop variable `face`, which makes the loop harder to read than it is.

The registration takes an explicit monitor on a `ConcurrentHashMap` to make get-then-put atomic. That map already offers exactly that operation. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key and atomically with respect to other updates of that key. So the lock, the null check and the separate put all collapse into one call.

There is a subtlety. `computeIfAbsent` is only guaranteed atomic on `ConcurrentHashMap` itself; the default method on `Map` is not. The field is declared as `Map` today. I will declare it as `ConcurrentHashMap` so the guarantee the comment relies on is visible in the type, and make it `final`, since it is never reassigned. The `java.util.Map` import then has no user left and goes away. The field is private, so no other class can depend on its declared type.

I considered keeping the instance overload and only replacing its body, but then two methods with one name would remain, one of them a wrapper. I also considered giving `ListenerDescription` a constructor that takes the type so that `type` could be final. That would remove the public implicit no-arg constructor of a public nested class, which is a visible change to its API. I leave that class alone; the mapping function sets `desc.type` just as the current code does.

The plan is this. Drop the unused `<T>` and its javadoc line from the class overload. Mark its result `@Nullable`, matching how `get` is annotated in this file. Iterate `clazz.getGenericInterfaces()` directly and merge the two conditions into one test with `&&`. Return `getActualTypeArguments()[0]` directly and keep the recursion's result in its own local instead of `face`. The instance overload goes away. Its null check and throw move into `addListener`, together with the comment explaining when detection fails, so the message text "Type of listener was not detected: " plus the listener stays exactly the same. The javadoc of `addListener` gains a `@throws IllegalArgumentException` line, because the throw is now visible there.

The scan logic must not change in meaning, only in shape. A `ParameterizedType` whose raw type is some other interface, for example a generic sub-interface of `PersistenceListener`, is still neither matched nor recursed into. The merged condition fails and the `instanceof Class` branch does not apply to a parameterized type. A plain `Class` interface is still searched recursively, and a null from the recursion still lets the loop continue to the next interface. Only directly declared interfaces are examined, so the comments about superclasses stay true.

For the registration, the mapping function creates a `ListenerDescription`, sets `desc.type = type` and returns it. The listener is then added to whatever `computeIfAbsent` returns. The add now happens outside any lock, but `ListenerDescription` is a `CopyOnWriteArrayList`, whose `add` is thread-safe on its own. A reader calling `get` could already see a freshly stored description before its first listener was added, because `get` never took the lock. So that window is no wider than before. The write of `type` happens inside the mapping function before the value is published, so readers see it as they did after the old put. The lambda captures `type`, which is never reassigned, so it is effectively final.

Take a listener class that implements `PersistenceListener<Map<String,Integer>>`. Today the scan returns that parameterized type, the raw type is `java.util.Map`, and a new description keyed "java.util.Map" is stored with `type` set to `Map<String,Integer>`. After the change the merged condition matches the same interface and returns the same argument, and `computeIfAbsent` stores the same key and type. A second listener for `Map<Long,Long>` finds the existing entry in both versions, is appended to it, and leaves `type` as `Map<String,Integer>`. This matches what the test expects when it reads the "java.util.Map" entry.

Now take a lambda. Its class declares the raw `PersistenceListener` interface, so the scan takes the `Class` branch. It recurses into `PersistenceListener.class`, which declares no interfaces, and gets null, so the outer scan also returns null. Today the instance overload then throws `IllegalArgumentException` with the listener in the message. After the change `addListener` throws the same exception with the same text, before the map is touched. In both versions nothing is registered.

No caller sees a difference. The persistence classes call `addListener` with their listeners and the publish-subscribe classes call `get( type )`. Both signatures stay as they are, and `ListenerDescription` with `getType()` is untouched. The removed overload was private, so nothing outside this class can refer to it.

A test should pin down the behaviour this rework could disturb. Two listeners for different parameterizations of one raw type must land in one description that keeps the first type. A listener registered through a non-generic sub-interface must still be found through the recursion. A lambda must still be rejected with `IllegalArgumentException` and must leave no entry behind. Registering many listeners for the same new type from several threads at once should end with exactly one description holding all of them, which is the property the old lock protected and `computeIfAbsent` now guarantees.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,45 +41,39 @@
     /**
      * The key is the raw type name, so listeners for List<A> and List<B> share one entry.
      */
-    private Map<String, ListenerDescription> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ListenerDescription> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Extract the first type over <T> of PersistenceListener from the given implementation class.
+     * Extract the event type argument of PersistenceListener from the given implementation class.
      *
-     * @param <T> the expected interface type
      * @param clazz the implementation
      * @return the PersistenceListener type for the given class or null
      */
-    private static <T> Type getPersistenceListenerType( Class<?> clazz )
+    private static @Nullable Type getPersistenceListenerType( Class<?> clazz )
     {
         // Only directly implemented interfaces are examined. Interfaces declared by superclasses
         // are not searched, so a subclass of a listener class yields null.
-        Type[] interfaces = clazz.getGenericInterfaces();
-        for( Type face : interfaces )
+        for( Type face : clazz.getGenericInterfaces() )
         {
             // class:                       SpecificListener implements PersistenceListener<SpecificEvent>
             // interface:                   interface SpecificListener    extends PersistenceListener<SpecificEvent>
             // class: class SpecificListener<T>          implements PersistenceListener<T>
             // interface:     interface SpecificListener<T> extends PersistenceListener<T>
-            if( face instanceof ParameterizedType )
+            if( face instanceof ParameterizedType && ( (ParameterizedType)face ).getRawType() == PersistenceListener.class )
             {
-                if( ( (ParameterizedType)face ).getRawType() == PersistenceListener.class )
-                {
-                    Type[] actualTypeArguments = ( (ParameterizedType)face ).getActualTypeArguments();
-                    // This may be a concrete class, a parameterized type or a type variable, for
-                    // example T of a generic listener. A type variable has no usable raw type for
-                    // grouping.
-                    return actualTypeArguments[0];
-                }
+                // This may be a concrete class, a parameterized type or a type variable, for
+                // example T of a generic listener. A type variable has no usable raw type for
+                // grouping.
+                return ( (ParameterizedType)face ).getActualTypeArguments()[0];
             }
             if( face instanceof Class )
             {
                 // Recurses into super-interfaces that are not parameterized themselves, for
                 // example interface A extends PersistenceListener<E>.
-                face = getPersistenceListenerType( (Class<?>)face );
-                if( face != null )
+                Type type = getPersistenceListenerType( (Class<?>)face );
+                if( type != null )
                 {
-                    return face;
+                    return type;
                 }
             }
         }
@@ -88,51 +81,32 @@
     }
 
     /**
-     * Get the persistence listener type for the given instance
-     * @param listener the instance
-     * @param <T> the expexted type
-     * @return the persistence listener type
-     */
-    private static <T> @Nonnull Type getPersistenceListenerType( PersistenceListener<T> listener )
-    {
-        Type type = getPersistenceListenerType( listener.getClass() );
-        if( type != null )
-        {
-            return type;
-        }
-        // Happens for lambdas and anonymous classes whose generic interface is erased, and for
-        // subclasses as noted above.
-        throw new IllegalArgumentException( "Type of listener was not detected: " + listener );
-    }
-
-
-    /**
      * Add a listener to this container.
      *
      * @param listener the listener
      * @param <T> the type of observed events
+     * @throws IllegalArgumentException if the event type of the listener can not be detected
      */
     public <T> void addListener( @Nonnull PersistenceListener<T> listener )
     {
-        Type type = getPersistenceListenerType( listener );
+        Type type = getPersistenceListenerType( listener.getClass() );
+        if( type == null )
+        {
+            // Happens for lambdas and anonymous classes whose generic interface is erased, and for
+            // subclasses as noted above.
+            throw new IllegalArgumentException( "Type of listener was not detected: " + listener );
+        }
         // For example, PersistenceListener<Map<K,V>> is grouped under "java.util.Map".
         Type rawType = type instanceof ParameterizedType ? ( (ParameterizedType)type ).getRawType() : type;
-        String typeName = rawType.getTypeName();
-        // Locks around get and put so two concurrent first registrations for one type cannot
-        // create separate descriptions and lose a listener.
-        synchronized( listeners )
-        {
-            ListenerDescription desc = listeners.get( typeName );
-            if( desc == null )
-            {
-                desc = new ListenerDescription();
-                // Only the first registered listener's type is kept. Later listeners with other
-                // parameterizations of the same raw type share it.
-                desc.type = type;
-                listeners.put( typeName, desc );
-            }
-            desc.add( listener );
-        }
+        // computeIfAbsent of ConcurrentHashMap is atomic, so two concurrent first registrations
+        // for one type cannot create separate descriptions and lose a listener.
+        listeners.computeIfAbsent( rawType.getTypeName(), typeName -> {
+            ListenerDescription desc = new ListenerDescription();
+            // Only the first registered listener's type is kept. Later listeners with other
+            // parameterizations of the same raw type share it.
+            desc.type = type;
+            return desc;
+        } ).add( listener );
     }
 
     /**
